Every successful player removal on the team profile screen throws the captain out of selection and edit mode, so clearing several players means re-entering it each time. Let the code starting a removal ask to remain in that mode while players are left. Removals that don't ask must behave as today.

After a successful response the callback removes the row at position, notifies the adapter, and then sets both selectionMode and isEditMode to false without any condition. That suits a single removal, but it makes trimming a squad tedious: each removal ends the mode the user is working in. The callback only knows the activity, the dialog and the position, so whoever starts the request has no means of saying that more removals are likely to follow.

I want that choice made when the callback is built, as it belongs to the individual request just as position does. Dropping the two resets altogether would be shorter, but it would change the result for the team profile activity, which constructs this callback with an activity, a dialog and a position. Keeping that three-argument constructor and having it pass false leaves that call compiling and the mode ending as it does now. A final field set in the constructor also matches how the other values are held, and it cannot change while the request is in flight.

The case that needs care is the last player. Staying in edit mode over an empty list makes no sense, so the resets still run when the adapter's data is empty, whatever was requested. The size has to be read after the removal, otherwise the last player would still be counted. With four players and position 1, the present lines leave three players and both flags false. The new lines do the same by default, but when staying is requested the size is 3 and both flags keep the values they had. With one player and position 0, the size becomes 0 and both flags are cleared either way.

A test should pin down those three outcomes: default, staying with players left, and staying with none left. The class comment says the mode is always left, so it needs to mention the exception. Before a screen opts in, it still has to be checked that no highlight from the removed row lingers in the adapter, since clearing selectionMode probably hides that today.

@@ -1,7 +1,8 @@
 /*
  * Completes a remove-player request on the team profile screen for the row at position. It hides
  * progress and toasts on error. On success it toasts the server message and removes that row from
- * the adapter. It then leaves selection and edit mode and updates the menu, the empty view and the
+ * the adapter. It then leaves selection and edit mode, unless the caller asked to stay in it and
+ * players remain, and updates the menu, the empty view and the
  * add-player button from the remaining count.
  */
 package app.match.ui;
@@ -25,11 +26,18 @@
    public final TeamProfileActivity activity;
    public final Dialog dialog;
    public final int position;
+   // True keeps selection and edit mode as they are after a removal, as long as players remain.
+   public final boolean stayInEditMode;
 
    public RemovePlayerCallback(TeamProfileActivity activity, Dialog dialog, int position) {
+      this(activity, dialog, position, false);
+   }
+
+   public RemovePlayerCallback(TeamProfileActivity activity, Dialog dialog, int position, boolean stayInEditMode) {
       this.activity = activity;
       this.dialog = dialog;
       this.position = position;
+      this.stayInEditMode = stayInEditMode;
    }
 
    @Override
@@ -53,8 +61,11 @@
          // is removed and notified here.
          activity.teamPlayerAdapter.remove(position);
          activity.teamPlayerAdapter.notifyItemRemoved(position);
-         activity.teamPlayerAdapter.selectionMode = false;
-         activity.isEditMode = false;
+         // An empty list always ends edit mode, since there is nobody left to remove.
+         if (!stayInEditMode || activity.teamPlayerAdapter.getData().size() == 0) {
+            activity.teamPlayerAdapter.selectionMode = false;
+            activity.isEditMode = false;
+         }
 
          // The menu stays visible only when players remain and canEditTeam allows editing.
          // invalidateOptionsMenu then redraws the menu.
